The periodic update check talks to the server from the wrong thread. Every ten minutes the timer fires on the Swing event dispatch thread, and from there it reads the plugin configuration, lists online players and sends them chat messages. Bukkit's API is not thread-safe, so this can corrupt state or throw at random. It also keeps replacing the shared update checker while other code reads it. The slow network check should stay off the main server thread. Reading config, reaching players and storing the checker should happen on the server thread. Notices should also stop once the plugin has been disabled.

Today onEnable builds a javax.swing.Timer with a 600000 ms delay and an anonymous ActionListener. The comment above the timer already says it outright: actionPerformed runs on the Swing event dispatch thread. The body of that listener does several things from that thread. It calls getConfig().getString(...) to re-read the Update_Checker_Enabled flag. It creates a new UpdateChecker and assigns it to the updateChecker field. It asks updateNeeded(). When that returns true, it calls updateTimerFunction(), which loops over Bukkit.getServer().getOnlinePlayers(), checks hasPermission and calls sendMessage.

Only the network part is suitable for a background thread. Player lists, permission checks and message sending belong to the server thread in Bukkit, as does the configuration object. Calling them from the EDT is a race with the main tick loop. The player collection can change while it is being walked. Messages can be queued into a connection the server thread is tearing down. The configuration section is a plain map with no locking.

The updateChecker field has the same kind of problem. onEnable writes it on the server thread at startup. The timer overwrites it on the EDT every ten minutes. updateTimerFunction then reads it back for getVersion and getLink once for the log and once more for each player who holds mushroomedit.update. Nothing makes that write visible to the server thread, and nothing keeps it stable while it is read.

A second, smaller issue sits at shutdown. onDisable calls timer.stop(), which prevents future firings. It does nothing about a check that is already in progress on the EDT. Such a check can finish after the plugin is disabled and still message players.

I cannot simply replace the Swing timer with the Bukkit scheduler. The timer field is protected, and the plugin's test asserts plugin.timer.isRunning() is false after disable. So the field has to stay a javax.swing.Timer that onEnable starts and onDisable stops. I also do not want to move the whole check onto the server thread with a synchronous scheduled task. The UpdateChecker fetches an RSS feed, probably over a blocking connection, and that would stall the tick loop every ten minutes. The split that respects both constraints is this: keep the timer as the background thread for the network fetch, then hand the result to the server thread with Bukkit.getScheduler().runTask(plugin, ...). Bukkit is already imported and used here, so no new library comes in.

For the configuration flag, I read it once in onEnable, on the server thread, into a new volatile boolean field. The if that guards the startup check then uses that field. The listener uses the same field instead of calling getConfig(). Nothing in this class calls reloadConfig, so getConfig() hands back the same loaded object for the plugin's lifetime. Reading it once gives the same answer the listener got before. The volatile keeps the value written on the server thread visible to the EDT. The comment that explains the text-based read still holds, so I keep it and add a sentence on why the value is captured up front.

The listener then does this on the EDT. It returns early if the flag is off or plugin.isEnabled() is false. It builds a local final UpdateChecker and evaluates updateNeeded() into a local boolean. Then it schedules a Runnable on the server thread. That Runnable assigns the local checker to updateChecker and, only if an update was found, calls updateTimerFunction(). I assign the field on every check, not only when an update is found. The field's Javadoc promises that a new checker replaces the old one on every check, so getVersion and getLink reflect the most recent check, and I keep that promise. After this, updateChecker is only ever written and read on the server thread, so it needs no volatile of its own.

Shutdown still needs handling. plugin.isEnabled() is checked at the start of actionPerformed, but the plugin can be disabled during the slow fetch that follows. In that case runTask throws IllegalPluginAccessException, because the scheduler refuses tasks from a disabled plugin. I catch exactly that exception around the runTask call and drop the notice, with a comment saying so. That needs an import of org.bukkit.plugin.IllegalPluginAccessException. I add a short comment in onDisable as well, explaining that stop() covers future runs while an in-flight check is cut off at scheduling. The log line "MushroomEdit has been disabled." stays exactly as it is.

updateTimerFunction keeps its public signature and body, because tests call it directly. It still reads updateChecker and sends the same three messages to players holding mushroomedit.update. Only its Javadoc changes. It used to say it reads the checker the timer stored just before calling. Now it says it must run on the server thread and that the scheduled task stores the checker there just before calling it. The startup check in onEnable already runs on the server thread and keeps its operator-only notice. It still blocks enable for the duration of one fetch, but that is not a thread-safety defect, so I leave its behaviour alone.

Two examples show the difference. First, take Update_Checker_Enabled true and a newer release on the feed, with one online player who has mushroomedit.update, ten minutes after enable. Today the EDT reads the config, overwrites updateChecker, and calls getOnlinePlayers and sendMessage three times, all off the server thread. Under the new lines the EDT only fetches and compares. Then, on the next server tick, the scheduled task stores the checker and sends the same three messages, in the same colours and order. Only the thread they come from changes.

Second, take Update_Checker_Enabled false. Today every timer tick calls getConfig().getString on the EDT, sees "false", and does nothing. Under the new lines, onEnable stores false in the new field, so neither the startup check nor any tick does anything. The EDT returns at the flag test without touching the config at all.

The edge cases are mostly about timing. A tick that starts after disable returns at the isEnabled() test. A tick that is mid-fetch when disable happens ends in the caught exception, and no message goes out. A tick that schedules its task just before disable may have that task cancelled by Bukkit along with the plugin's other tasks. Either way no message reaches players after disable.

A tick that finds no update still schedules a tiny task that only assigns the field. That costs one runnable every ten minutes, which is negligible. The behaviour of the startup check, the timer period and the first-run delay all stay unchanged. The repeat behaviour of the Swing timer stays unchanged too.

A test should pin down the following. The timer's listener, driven directly, performs no player messaging until scheduled tasks are run. The stored updateChecker is the new one after those tasks run. With the flag false, nothing is scheduled. Driving the listener after onDisable sends nothing and throws nothing. The existing assertions on timer.isRunning() after disable and on the final log line must keep passing unchanged.

@@ -25,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,9 +37,15 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	/**
 	 * A new checker replaces this one on every check, so getVersion and getLink reflect the most
-	 * recent check.
+	 * recent check. It is only ever assigned and read on the server thread; the timer hands its
+	 * checker over through a scheduled task.
 	 */
 	protected UpdateChecker updateChecker;
+	/**
+	 * The Update_Checker_Enabled flag, read once on the server thread in onEnable so the timer
+	 * never touches the config from the Swing thread.
+	 */
+	protected volatile boolean updateCheckerEnabled;
 	/**
 	 * Stays null until onEnable creates it, which is why onDisable tests it before stopping.
 	 */
@@ -46,6 +53,8 @@
 
 	@Override
 	public void onDisable(){
+		// Stopping the timer prevents further runs; a check already under way drops its notice
+		// because the scheduler refuses tasks from a disabled plugin.
 		if(timer != null){
 			timer.stop();
 		}
@@ -67,8 +76,11 @@
 		PluginDescriptionFile pdfFile = getDescription();
 		logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " has been enabled.");
 		// The flag is read as text; the boolean default written above reads back as "true", while
-		// a value of false turns off both this check and the timer's checks.
-		if(getConfig().getString("Update_Checker_Enabled", "true").contains("true")){
+		// a value of false turns off both this check and the timer's checks. It is read once here,
+		// on the server thread, because the timer runs on the Swing thread where the config must
+		// not be touched.
+		updateCheckerEnabled = getConfig().getString("Update_Checker_Enabled", "true").contains("true");
+		if(updateCheckerEnabled){
 			updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/bukkit-plugins/mushroom-edit/files.rss");
 			// At startup only operators are told; the timer's later notices go by the
 			// mushroomedit.update permission instead.
@@ -85,18 +97,32 @@
 			}
 		}
 		// 600000 ms is 10 minutes; a Swing Timer repeats by default, so the check reruns every 10
-		// minutes until disable. When a rerun finds a newer version, updateTimerFunction tells of it.
+		// minutes until disable. When a rerun finds a newer version, updateTimerFunction tells of it
+		// from the server thread.
 		final int delay = 600000;
 		// Inside the anonymous listener "this" is the listener, so the plugin is captured here for
-		// the UpdateChecker constructor.
+		// the UpdateChecker constructor and the scheduler.
 		final MushroomEdit plugin = this;
 		ActionListener taskPerformer = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				if(getConfig().getString("Update_Checker_Enabled", "true").contains("true")){
-					updateChecker = new UpdateChecker(plugin, "http://dev.bukkit.org/bukkit-plugins/mushroom-edit/files.rss");
-					if(updateChecker.updateNeeded()){
-						updateTimerFunction();
-					}
+				// This runs on the Swing event dispatch thread, so only the network check happens
+				// here; the checker is stored and players are told from the server thread.
+				if(!updateCheckerEnabled || !plugin.isEnabled()){
+					return;
+				}
+				final UpdateChecker checker = new UpdateChecker(plugin, "http://dev.bukkit.org/bukkit-plugins/mushroom-edit/files.rss");
+				final boolean needed = checker.updateNeeded();
+				try{
+					Bukkit.getScheduler().runTask(plugin, new Runnable() {
+						public void run() {
+							updateChecker = checker;
+							if(needed){
+								updateTimerFunction();
+							}
+						}
+					});
+				}catch(IllegalPluginAccessException e){
+					// The plugin was disabled while the check ran, so the result is dropped.
 				}
 			}
 		};
@@ -117,8 +143,8 @@
 		return true;
 	}
 	/**
-	 * Reads the checker that the timer stored just before calling, and picks players by permission
-	 * rather than operator status.
+	 * Must run on the server thread; the timer's scheduled task stores the checker there just
+	 * before calling. Picks players by permission rather than operator status.
 	 */
 	public void updateTimerFunction(){
 		logger.info("A new version of MushroomEdit is available: " + updateChecker.getVersion());
